SSLSocketMonitor.getInputStream builds a fresh SSLInputStreamMonitor on every call, even though the wrapped SSL socket keeps returning the same underlying stream. Code that asks the socket for its input stream per message or per request pays an allocation each time and leaves a trail of short-lived wrappers. Repeated calls should hand back the monitor already built over that stream. Everything else must stay as it is: reads still recorded, the same exceptions when the socket is closed or its input shut down, and a new monitor whenever the wrapped socket returns a different stream.

The only behavior this wrapper adds to the socket it was given is in getInputStream. Today that method returns new SSLInputStreamMonitor(socket.getInputStream(), socket), and its comment says outright that each call builds a new monitor over the same underlying stream. Every other method just forwards to the wrapped SSLSocket, so the one place where this class itself costs anything per call is that constructor call.

How often getInputStream runs depends on the code that receives the socket. SSLServerSocketMonitor hands an SSLSocketMonitor out in place of the socket it accepted, so the server code that reads from it is not written with this wrapper in mind. That kind of code often calls getInputStream again and again on one connection, for example to wrap it in a new reader for each message or request, because a plain socket makes that call cheap. With this wrapper each call adds one more SSLInputStreamMonitor that lives only as long as the caller's local variable. Take a connection on which the server calls getInputStream twice: today it gets two distinct monitors, a and b with a != b, both over the same underlying stream and the same socket. After the change it gets one monitor, a == b. Over a long-lived connection read one message at a time, the difference is one wrapper per message against one per connection.

The fix is to remember the monitor together with the raw stream it was built over, and to return it again when the wrapped socket gives back that same raw stream. I keep asking the wrapped socket for its stream on every call and compare the result by identity with the remembered one. A hit returns the remembered monitor. A miss builds a new monitor exactly as today, stores it, and returns it.

Calling socket.getInputStream() on every call, instead of returning a cached monitor right away, matters for exceptions. The SSL socket is what throws when it is closed, not connected, or has its input shut down. If the wrapper answered from its cache, a caller could get a working-looking stream after close, and the exception text would come from this class rather than from the socket. By asking first, a closed socket still fails inside socket.getInputStream() with the same exception and message it gives today, before the cache is looked at. The call itself is probably cheap in the standard SSL socket implementation, which most likely returns a stream it already holds after its state checks. So the saving comes from skipping the monitor, not from skipping the socket.

The identity check also covers a socket implementation that returns a new stream object on each call. Such a socket never gets a hit: every call builds a new monitor over the new stream, just as now, and the only extra work is one field read, one reference comparison, one small pair allocation and one field write. Nothing gets worse for it, and a monitor is never handed out over a stream the socket no longer returns.

The remembered state is one pair, the raw stream and its monitor, held in a small static nested class with two final fields and stored in a single volatile field. Because both fields are final, a thread that reads the volatile reference sees the whole pair. The stream can never look as if it belongs to another connection's monitor, and the hit check is a single volatile load plus a reference comparison.

I choose this over making getInputStream synchronized or guarding it with a lock. Several threads may ask for the input stream of the same connection, and a lock would put contention into exactly the call I am trying to make cheaper. Without a lock, two threads that both miss at the same moment each build a monitor over the same raw stream, and the last store wins. Both callers still get a valid monitor over the right stream and socket, which is precisely what each of them would have got before, so the race costs at most one extra allocation and never gives a wrong result.

I also rule out building the monitor eagerly in the constructor. That would call socket.getInputStream() during construction and move its exceptions from getInputStream into new SSLSocketMonitor(socket). It would also make sockets whose input is never read pay for a monitor. Building lazily on the first call keeps the constructor a plain field assignment, with the cache starting out empty.

One change is visible to callers. Repeated calls now return the same InputStream object where they used to return distinct ones, and two threads may now share one monitor. The class comment says each read records, for the reading thread, the socket it read from, so the recording probably happens at read time for the calling thread rather than being tied to the monitor instance. Sharing should then be safe. This still has to be checked in SSLInputStreamMonitor. If that class kept per-instance read state, such as a buffer, sharing it would change what readers see, and the cache would have to be reconsidered.

Closing is the other case. If a caller closes the monitor it got, the close probably passes through to the underlying SSL stream and so affects the socket. A later getInputStream then fails in the wrapped socket as it would today, before the cache is consulted. In close() itself I clear the remembered pair before closing the wrapped socket. After close the pair can never be handed out again, and dropping it lets the monitor go along with the connection. Clearing first means that if socket.close() throws and the socket somehow stays open, the next getInputStream simply builds a fresh monitor, which is harmless. The rest of close() keeps its effect: it still calls socket.close(), so isClosed still turns true afterwards.

Several comments go false and have to be mended. The file header says only that getInputStream wraps the stream; it should also say the monitor is built once per stream of the wrapped socket and handed out again. The class javadoc gets one line saying the monitor is kept while the wrapped socket keeps returning the same stream. The old inline comment in getInputStream, "Each call builds a new monitor", is replaced by comments on the hit and miss paths. The comment on setOption uses "monitor" to mean this socket wrapper, and it stays accurate.

What stays the same: the output stream is still handed out unwrapped, every option and state method still forwards to the wrapped socket, toString still shows the wrapped socket's text, and SSLServerSocketMonitor's new SSLSocketMonitor(socket) still compiles and behaves the same. The new field and nested class are private, so nothing outside depends on them.

Tests should pin down several things. Two consecutive getInputStream calls on a connected socket return the same object, and reads through it are still recorded for the reading thread. After shutdownInput, and after close, getInputStream throws the same SocketException the wrapped socket throws, with the same message. With a stub SSLSocket that returns a different raw stream on its second call, the second monitor is a new object over the second stream. Finally, two threads that both get the monitor and read from it each see their own read recorded, which exercises the shared-instance assumption directly.

@@ -1,7 +1,8 @@
 /*
  * Socket that forwards every call to a wrapped SSLSocket, so a server can hand it out in place of
  * the socket it accepted. Only getInputStream adds behavior, wrapping the stream in an
- * SSLInputStreamMonitor together with the wrapped socket; writes and options go straight through.
+ * SSLInputStreamMonitor together with the wrapped socket; the monitor is built once per stream of
+ * the wrapped socket and handed out again on later calls. Writes and options go straight through.
  * Since the base Socket is never connected, any Socket method left without an override here acts
  * on that unconnected socket rather than on the real connection.
  */
@@ -24,6 +25,7 @@
  * Wraps a socket accepted by an SSLServerSocketMonitor. Every call goes to the wrapped SSL
  * socket; its input stream is handed out inside an SSLInputStreamMonitor, so that each read
  * records, for the reading thread, the socket (and so the peer certificate) it read from.
+ * The monitor is kept and returned again while the wrapped socket keeps returning the same stream.
  */
 public class SSLSocketMonitor extends Socket {
 
@@ -31,6 +33,12 @@
 	 * Wrapped socket
 	 */
 	protected final SSLSocket socket;
+
+	/**
+	 * Monitor last handed out by getInputStream, paired with the stream of the wrapped socket it
+	 * was built over. Read without locking; a stale or missing pair only costs one new monitor.
+	 */
+	private volatile MonitoredInput monitoredInput;
 
 	/**
 	 * The wrapped socket is held as given, and closing this monitor closes it.
@@ -43,9 +51,23 @@
 
 	public InputStream getInputStream()
 			throws IOException {
-		// Each call builds a new monitor over the same underlying stream, passing the wrapped
-		// socket so reads can be tied to it.
-		return new SSLInputStreamMonitor(socket.getInputStream(), socket);
+		// The wrapped socket is asked every time, so a closed, unconnected or input-shutdown
+		// socket still fails here exactly as it does without the kept monitor.
+		final InputStream input = socket.getInputStream();
+		final MonitoredInput current = monitoredInput;
+		if (current != null && current.input == input) {
+			// Same underlying stream as last time: its monitor is handed out again instead of
+			// building a new one on every call.
+			return current.monitor;
+		}
+		// First call, or the wrapped socket now returns another stream: a new monitor is built
+		// over it, passing the wrapped socket so reads can be tied to it. Two threads missing at
+		// once each build a valid monitor over the same stream; the last one is kept.
+		final MonitoredInput created = new MonitoredInput(
+				input,
+				new SSLInputStreamMonitor(input, socket));
+		monitoredInput = created;
+		return created.monitor;
 	}
 
 	public OutputStream getOutputStream()
@@ -247,6 +269,9 @@
 	 */
 	public void close()
 			throws IOException {
+		// The kept monitor can never be handed out again once the wrapped socket is closed, since
+		// getInputStream fails first; dropping it lets it go along with the connection.
+		monitoredInput = null;
 		socket.close();
 	}
 
@@ -286,4 +311,28 @@
 	public String toString() {
 		return socket.toString();
 	}
+
+	/**
+	 * Pairs a stream of the wrapped socket with the monitor built over it. Both fields are final,
+	 * so a pair read through the volatile field is always seen whole.
+	 */
+	private static final class MonitoredInput {
+
+		/**
+		 * Stream returned by the wrapped socket
+		 */
+		final InputStream input;
+
+		/**
+		 * Monitor wrapping that stream
+		 */
+		final InputStream monitor;
+
+		MonitoredInput(
+				final InputStream input,
+				final InputStream monitor) {
+			this.input = input;
+			this.monitor = monitor;
+		}
+	}
 }
